Every variant in provide repeats the same two argument checks before doing anything, and the mapping variants also spell out throwaway locals, so the few values that really differ between branches are hard to see. Please simplify the method so that the shared checks are stated once and each branch shows only its own wiring. Results, check order and the parameter names passed to the checks must stay as they are.

Each of the four branches in provide opens with the same pair of calls: checkNotNullParameter on host, then on requestContext. The host call is identical everywhere. The context call differs only in its name argument, which is "intent" for variant 0 and "upstream" for variants 1, 2 and default. After that, the mapping branches put an IndexedFunction together through single-use locals. What really distinguishes them is small: the numbers 26, 27 and 28, the Detail flag or the method reference, and whether the result is a Chain or a flatMap. That gets lost in the repetition, and a new variant would have to copy the preamble correctly.

Since all branches, default included, run both checks first and in the same order, I can move them above the switch without changing when they happen. Nothing sits between entering the switch and the checks in any branch, and reading this.variant and this.host already comes earlier. The one thing to preserve is the name, so I choose it with i == 0 ? "intent" : "upstream". Using one name everywhere would be shorter, but the name probably ends up in the failure message, and a cleanup should not alter that. A brief comment says why the name varies, so nobody flattens it by accident.

I considered moving the host check into the constructor, since the field is final. That would make a bad host fail at construction rather than at the call, which is a different behaviour, so I leave it in provide. I also considered a small helper for the two Chain branches, but once the IndexedFunction locals are inlined each builds its Chain in a single return statement, and a helper would only hide the constructor call. Folding variants 1 and 2 together makes no sense either, because their mappers are of different types. In variant 2 I keep the reference local: its constructor call is long and carries a comment that belongs right next to it.

Three inputs show that the outcome holds. With variant 0, a valid host and a null context, the present code passes the host check and then calls the second check with null and "intent"; the new code does the same, because i == 0 selects "intent". With variant 5 and a null context, the present code lands in default and checks with "upstream"; the new code picks "upstream" before the switch is reached. With variant 1 and valid arguments, both versions return a Chain over the context with an IndexedFunction of 27 and a Detail built from host and 1, and the final argument 1.

A test should pin the name given for a null context for variants 0, 1, 2 and some out-of-range value, since that conditional is the only new logic. It should also cover a null host together with a null context, where the host check has to come first. For valid input it is enough to confirm that variants 1 and 2 still yield a Chain and that an unknown variant still goes through flatMap.

@@ -31,40 +31,29 @@
     public final ScreenResult provide(RequestContext requestContext) {
         int i = this.variant;
         x_2 host = this.host;
+        Objects2.checkNotNullParameter(host, "");
+        // Variant 0 names its argument "intent" in the check, every other variant "upstream".
+        Objects2.checkNotNullParameter(requestContext, i == 0 ? "intent" : "upstream");
         // A variant other than 0, 1 or 2 falls to default, so an out-of-range value uses the
         // flat-map branch rather than failing.
         switch (i) {
             case 0:
-                Objects2.checkNotNullParameter(host, "");
-                Objects2.checkNotNullParameter(requestContext, "intent");
                 // StringKey, SignedInKey and SignedOutKey inputs each go to a different provider
                 // taken from the host, and the three results are merged into one.
                 return RequestContext.merge(requestContext.ofType(StringKey.class).compose((ScreenProvider) host.f), requestContext.ofType(SignedInKey.class).compose((ScreenProvider) host.h), requestContext.ofType(SignedOutKey.class).compose((ScreenProvider) host.g));
-            case 1: {
-                Objects2.checkNotNullParameter(host, "");
-                Objects2.checkNotNullParameter(requestContext, "upstream");
-                Detail detail = new Detail(host, 1);
-                IndexedFunction indexedFunction = new IndexedFunction(27, detail);
-                return new Chain(requestContext, indexedFunction, 1);
-            }
+            case 1:
+                return new Chain(requestContext, new IndexedFunction(27, new Detail(host, 1)), 1);
             case 2: {
-                Objects2.checkNotNullParameter(host, "");
-                Objects2.checkNotNullParameter(requestContext, "upstream");
                 // The name and descriptor strings identify the ResultMapper method this reference
                 // stands for. Changing that method's name or types without updating them leaves
                 // the reference describing a method that does not exist.
                 ClientRegistry reference = new ClientRegistry(1, (ResultMapper) host.c, ResultMapper.class, "toNavigationCommandResult",
                         "toNavigationCommandResult(Lcom/selvenia/us/feature/savings/ui/screens/wellezo/WelleZoContract$Intent$Navigation;)Lcom/selvenia/us/feature/savings/ui/screens/wellezo/WelleZoContract$Result$NavigationCommandUpdated;",
                         0);
-                IndexedFunction indexedFunction = new IndexedFunction(28, reference);
-                return new Chain(requestContext, indexedFunction, 1);
+                return new Chain(requestContext, new IndexedFunction(28, reference), 1);
             }
-            default: {
-                Objects2.checkNotNullParameter(host, "");
-                Objects2.checkNotNullParameter(requestContext, "upstream");
-                Detail detail = new Detail(host, 0);
-                return requestContext.flatMap(new IndexedFunction(26, detail));
-            }
+            default:
+                return requestContext.flatMap(new IndexedFunction(26, new Detail(host, 0)));
         }
     }
 }
